Reason loading in the main feedback dialog is fragile. When a dialog reopens a saved feedback whose reason list is not cached yet, it always lands on the start page. The fetch that fills the list arrives later but only refreshes that page, so the user never gets back to the reason they were working on. A single failed request also leaves the start page empty until the dialog is opened again. The dialog should retry a failed fetch a few times with growing pauses. Once the reasons arrive, it should reopen the saved reason, as long as the user is still on the start page.

The controller's constructor starts a background fetch through `shared.scheduler.submit(this::requestOnlineConfigures)` only when `inst.getReasons()` is empty. It then checks whether a restored `FeedbackContent` has a type id. If so, it walks the cached reasons, and on a match it calls `switchToMainPage(reason, true, reason.isCustomInputMode())` and returns. Otherwise it falls through to `switchToStartPage()`. The comment above that loop admits that the start page is shown when the list is still empty.

The two paths conflict on a cold start. An empty cache is exactly the case where the fetch runs, and it is also exactly the case where the restore loop cannot match anything. The restored content has a type id such as "bug". The loop sees zero reasons and the start page appears. Later the posted task in `requestOnlineConfigures` clears the shared list, fills it and calls `page.notifyRefresh()` on the start page. The user now sees the reason buttons, but the main page for "bug" never opens, even though the content still carries that id. Restoring works only when some earlier dialog already filled the cache.

The second weakness is in the same method. `HttpUtils.reasons` throws `IOException` on any network hiccup. The catch block prints the stack trace and ends the task. The comment says the cached reasons stay as they were, and in the cold-start case that means an empty start page for the rest of the dialog's life. The only recovery is to close and reopen, because only a new constructor tries again.

For the restore, I keep the missing type id in a new main-thread field, `pendingTypeId`. The constructor sets it only when no reason matched and a fetch was actually started, which I capture as a local `fetching` flag from the same `isEmpty()` test that guards the submit. If the cache is non-empty but holds no matching reason, no fetch will come, so remembering the id would leave a value that nothing ever resolves.

Races on this field are not a concern. The constructor runs on the main thread, and the worker's result reaches the main thread through `postMainThread`. The posted task therefore cannot run before the constructor returns, which means `pendingTypeId` is always set before the result is applied. The worker never touches the field, so it needs no `volatile`, unlike `destroyed`.

The body of the posted lambda moves into a `@UiThread` method, `applyReasons`, because it now has a decision to make. It still replaces the shared list first and still skips everything else once `destroyed` is set, so the existing promise holds: the list is replaced even after destruction and only the page update is skipped. It then takes and clears `pendingTypeId`. If an id was waiting, the current page is still a `FeedbackStartPage`, and `shared.feedbackContent.getTypeId()` still equals that id, it looks the reason up and calls `switchToMainPage` with fast clean on, mirroring the constructor. In every other case it calls `notifyRefresh()` on the current page as before.

The start-page condition matters because the user may already have moved elsewhere, and yanking them to another page would be worse than doing nothing. The type-id comparison covers a subtler path. The start page writes the chosen id into the shared content and may hide this dialog to open the in-app one. If the content's id no longer matches, the user's newer choice wins.

The reason lookup is now needed in two places, so the constructor loop becomes a small static `findReason` that returns the first reason whose `getId()` equals the id, or null. This keeps the matching rule identical in both paths.

`switchToMainPage` also clears `pendingTypeId`. Once the user opens a main page by any route, a late fetch must not reopen a different one. The start-page check would already block that, but clearing at the source states the intent plainly.

For the retry I rejected any approach that resubmits a new task to the scheduler from the worker. It would have to swap `shared.requestSubmit` again from a worker thread, and it would race with `destroyRequestSubmit`, which the constructor uses to drop an earlier request. Instead, `requestOnlineConfigures` loops up to `MAX_FETCH_ATTEMPTS`, which is 3, inside the one submitted task. `destroyed` is checked before each attempt. A failure prints the trace as today, and unless it was the last attempt, it calls `waitBeforeRetry`. That method sleeps `FETCH_RETRY_DELAY_MS << (failedAttempt - 1)`, so 2000 ms after the first failure and 4000 ms after the second. It returns false when the thread is interrupted, restoring the interrupt flag, or when `destroyed` became true during the pause.

The interrupt path probably matters. `destroyRequestSubmit` likely cancels the stored future, and a sleeping worker should stop promptly rather than fire one more request for a dead dialog. If it does not interrupt, the `destroyed` check after the sleep still stops the loop.

`shared.requestSubmit = null` stays where it was, right after a successful call. After the last failure the field is left as it is today. `pendingTypeId` also stays set, but with no more results coming, nothing acts on it, and the start page remains, as before.

Two cases show the difference. In the first, the cache is empty, the restored content has type id "bug", and the server returns a reason with id "bug". Today the start page shows and then refreshes with the buttons. With the change, the start page shows briefly, and when the list arrives, the main page for "bug" opens with fast clean on. In the second, the first two requests throw `IOException` and the third succeeds. Today the first exception ends the task and the start page stays empty. With the change, the worker waits 2000 ms, fails again, waits 4000 ms, and then applies the third result, about six seconds plus request time after opening.

Tests should pin down several behaviours. A restored id resolves only while the start page is current and the content's id is unchanged. A fetch that finishes after the user opened a main page only refreshes it. A fetch that returns no matching reason leaves the start page and refreshes it. Exactly three attempts are made with pauses of 2000 and 4000 ms. Destroying or interrupting during a pause stops further attempts. The class header comment, the restore comment in the constructor and the `onDestroy` comment describe the fetch and need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Drives the main feedback dialog. It binds the dialog to the shared FeedbackInstance, reuses or
  * creates the FeedbackContent, and swaps the start, main and finish pages inside one FrameLayout.
- * The constructor also starts a background fetch of reasons when none are cached; the fetch posts
- * back to the main thread, replaces the shared reason list and asks the current page to refresh.
+ * The constructor also starts a background fetch of reasons when none are cached; a failed fetch
+ * is tried again a few times with a growing pause in between. A successful fetch posts back to the
+ * main thread and replaces the shared reason list. It then either reopens the main page of a
+ * restored content whose reason was not cached at startup, or asks the current page to refresh.
  * Pages read their startup arguments through getData, which switchToMainPage fills before
  * switching. onDestroy sets the volatile destroyed flag, which the worker and the posted task
  * check, and hands cleanup to FeedbackShared.
@@ -37,6 +39,11 @@
 @MainThread
 public final class DialogControllerForMain implements View.OnClickListener {
 
+    /** How many times the reason fetch is tried before the cached list is left as it is. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further pause is twice the one before. */
+    private static final long FETCH_RETRY_DELAY_MS = 2000L;
+
     @NonNull
     @AnyThread
     private <T extends View> T findView(@IdRes int id) {
@@ -66,6 +73,13 @@
     private final Map<Integer, Object> data = new ArrayMap<>();
     @Nullable
     private Page<?> currentPage = null;
+    /**
+     * Type id of a restored content whose reason was not in the cache when the dialog opened.
+     * Read and written only on the main thread. It is set only while a fetch is running and is
+     * cleared when the fetch result is applied or a main page is opened.
+     */
+    @Nullable
+    private String pendingTypeId = null;
     /**
      * Volatile because it is written on the main thread and read on the scheduler's worker thread.
      */
@@ -94,57 +108,113 @@
         findView(R.id.feedback_close).setOnClickListener(this);
         // The fetch runs only when no reasons are cached; any earlier request is handed to
         // destroyRequestSubmit before the new one is stored in requestSubmit.
-        if (inst.getReasons().isEmpty()) {
+        final boolean fetching = inst.getReasons().isEmpty();
+        if (fetching) {
             shared.destroyRequestSubmit();
             shared.requestSubmit = shared.scheduler.submit(this::requestOnlineConfigures);
         }
         // a restored content jumps straight back to the main page of its reason
         final String id;
         // A restored content with a type id reopens the main page of the matching reason with fast
-        // clean on; if no reason matches, for example because the list is still empty, the start
-        // page is shown.
+        // clean on. If no reason matches, the start page is shown; when that is because a fetch is
+        // still running, the type id is kept so the main page can be opened once the reasons
+        // arrive.
         if (content != null && (id = content.getTypeId()) != null) {
-            for (FeedbackReason reason : inst.getReasons()) {
-                if (id.equals(reason.getId())) {
-                    switchToMainPage(reason, true, reason.isCustomInputMode());
+            final FeedbackReason reason = findReason(inst.getReasons(), id);
+            if (reason != null) {
+                switchToMainPage(reason, true, reason.isCustomInputMode());
+                return;
+            }
+            if (fetching) {
+                pendingTypeId = id;
+            }
+        }
+        switchToStartPage();
+    }
+
+    @WorkerThread
+    private void requestOnlineConfigures() {
+        // destroyed is checked before every attempt, after a successful call and again in the
+        // posted task. The shared list is replaced even when destruction happens after posting;
+        // only the page update is skipped.
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            if (destroyed) {
+                return;
+            }
+            final List<FeedbackReason> reasons;
+            try {
+                reasons = HttpUtils.reasons(shared.client, shared.appId);
+            } catch (IOException e) {
+                // A failed attempt leaves the cached reasons as they were. After the last one no
+                // page is refreshed, and a restored content stays on the start page.
+                e.printStackTrace();
+                if (attempt == MAX_FETCH_ATTEMPTS || !waitBeforeRetry(attempt)) {
                     return;
                 }
-            }
-        }
-        switchToStartPage();
-    }
-
-    @WorkerThread
-    private void requestOnlineConfigures() {
-        try {
-            // destroyed is checked before the network call, after it and again in the posted task.
-            // The shared list is replaced even when destruction happens after posting; only the
-            // page refresh is skipped.
-            if (destroyed) {
-                return;
-            }
-            final List<FeedbackReason> reasons = HttpUtils.reasons(shared.client, shared.appId);
+                continue;
+            }
             shared.requestSubmit = null;
             if (destroyed) {
                 return;
             }
-            shared.scheduler.postMainThread(() -> {
-                final List<FeedbackReason> list = FeedbackInstance.getInst().getReasons();
-                list.clear();
-                list.addAll(reasons);
-                if (destroyed) {
-                    return;
-                }
-                final Page<?> page = currentPage;
-                if (page == null) {
-                    return;
-                }
-                page.notifyRefresh();
-            });
-        } catch (IOException e) {
-            // On failure the cached reasons stay as they were and no page is refreshed.
-            e.printStackTrace();
-        }
+            shared.scheduler.postMainThread(() -> applyReasons(reasons));
+            return;
+        }
+    }
+
+    /**
+     * Sleeps before the attempt that follows the given failed one: 2000 ms after the first
+     * failure, 4000 ms after the second. Returns false when the dialog was destroyed or the
+     * worker was interrupted, in which case no further attempt is made.
+     */
+    @WorkerThread
+    private boolean waitBeforeRetry(int failedAttempt) {
+        final long delay = FETCH_RETRY_DELAY_MS << (failedAttempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !destroyed;
+    }
+
+    @UiThread
+    private void applyReasons(@NonNull List<FeedbackReason> reasons) {
+        final List<FeedbackReason> list = FeedbackInstance.getInst().getReasons();
+        list.clear();
+        list.addAll(reasons);
+        if (destroyed) {
+            return;
+        }
+        final String typeId = pendingTypeId;
+        pendingTypeId = null;
+        final Page<?> page = currentPage;
+        if (page == null) {
+            return;
+        }
+        // A restored content that was waiting for the reasons reopens its main page. This happens
+        // only while the start page is still shown and the content still carries the same type id;
+        // otherwise the current page just refreshes.
+        if (typeId != null && page instanceof FeedbackStartPage
+                && typeId.equals(shared.feedbackContent.getTypeId())) {
+            final FeedbackReason reason = findReason(list, typeId);
+            if (reason != null) {
+                switchToMainPage(reason, true, reason.isCustomInputMode());
+                return;
+            }
+        }
+        page.notifyRefresh();
+    }
+
+    @Nullable
+    private static FeedbackReason findReason(@NonNull List<FeedbackReason> reasons, @NonNull String id) {
+        for (FeedbackReason reason : reasons) {
+            if (id.equals(reason.getId())) {
+                return reason;
+            }
+        }
+        return null;
     }
 
     private void submit() {
@@ -209,8 +279,8 @@
     }
 
     public void onDestroy() {
-        // The flag is set first, so the worker and any posted task stop before FeedbackShared
-        // tears down.
+        // The flag is set first, so the worker, including one pausing between attempts, and any
+        // posted task stop before FeedbackShared tears down.
         destroyed = true;
         shared.destroyForMain(clean);
     }
@@ -249,6 +319,8 @@
     @UiThread
     void switchToMainPage(FeedbackReason reason, boolean useFastClean, boolean swapCustomInputView) {
         final int pageId = FeedbackMainPage.layoutId();
+        // Once a main page is opened by any route, a later fetch must not reopen a restored one.
+        pendingTypeId = null;
         // The array order is reason, useFastClean, then swapCustomInputView; the main page reads
         // these through getData, so the order must not change.
         data.put(pageId, new Object[]{reason, useFastClean, swapCustomInputView});
